The scheduling calendar works out its dates once, when the view is created. If the screen stays alive into a new week, for example because the app was in the background, the grid still starts in the old week, shows days that have passed and leaves out the newest week. The grid should start in the current week whenever it becomes visible again, and whenever callers enable or select dates. Enabled dates must stay attached to the right days. A selected date must stay selected, or be cleared if it is no longer in the grid, and observers must be told.

The grid is meant to start on the first day of the current week, but that week is fixed at construction. The `init` block reads `LocalDate.now()` into `today`, passes it to `refreshDates`, and then collapses the grid. Nothing in the lines I am touching asks for the date again afterwards, so the calendar's idea of "current" is as old as the view itself.

That matters because an Android view can easily outlive a week boundary. A user opens the calendar on the last evening of a week, switches to another app and comes back the next morning. If the process survived, the same view instance is shown again with the same dates. The bindings for the appointment reminder and reschedule screens both hold this calendar, so both can run into this.

A concrete case shows the effect. Take a locale whose week starts on Sunday and build the view on Saturday 8 June 2024. `previousOrSame` gives 2 June, and index 27 gives 29 June. On Sunday 9 June the present lines still show 2 June to 29 June. The whole first row is in the past, and the week from 30 June to 6 July cannot be reached, even if the caller enables days in it.

The trigger I want is `onWindowVisibilityChanged`. The framework calls it when the view is attached to a visible window and again when the window becomes visible after the app was in the background, so a single override covers both. I call the superclass first and then refresh only for `VISIBLE`, since there is no point in moving a grid that is being hidden.

I considered a broadcast receiver for the system date change, which would also react while the screen is on. It would bring registration and unregistration into a plain view for a rare case. Instead, `setEnabledDates` and `selectDate` also bring the grid up to date before they do their work. A calendar left untouched on screen across midnight therefore keeps its old week until one of those calls or the next visibility change, and I accept that limit.

Calling `refreshDates` more often means it has to be cheap and quiet when nothing has changed. I keep the date of the first cell in `firstDate` and return early if the newly computed week start equals it. If the view is built on Wednesday 5 June and shown again on Saturday 8 June, both days give 2 June, so no item is written and the selection flow does not emit. The field starts as null, so the first call from `init` always assigns dates.

The comparison is for equality, not for "later than". If the device clock is corrected backwards into an earlier week, the grid follows it back. The same check covers a default locale whose week starts on another day, because the week start is computed from `Locale.getDefault()` on every call.

Reassigning dates alone would introduce a worse fault than the one I am fixing. The 28 items are reused, so after a move of one week each of them stands for a day seven days later. `isAvailable` is a flag on the item, and today `setEnabledDates` builds its set locally and forgets it. Without more work, the cell enabled for 12 June would stay enabled while showing 19 June, and the user could pick a day that was never offered.

So I keep the caller's dates in `enabledDates` and move the loop that sets `isAvailable` into `applyEnabledDates`, which runs both from `setEnabledDates` and after the grid has moved. This also changes what happens to dates beyond the grid. They used to be dropped; now they are kept, so 1 July, if the caller enabled it on 8 June, becomes available once the grid starts on 9 June.

The selection has the same problem in a subtler form. `selectedDate` holds the item, not a date. If 12 June is selected in the 2 June grid, the item is at index 10, and after the move that same object stands for 19 June. `MutableStateFlow` compares values with equality, and the reference has not changed, so observers would hear nothing while the date behind their value shifted by a week.

Therefore I read the chosen date before the loop overwrites it, and afterwards look for the item that now has that date. For 12 June that is index 3. `moveSelection` passes it to `onDateSelected`, which already unflags the old item, stores the new one and flags it. Observers get a new item with the same date, so a screen that loads times for each selection probably loads them once more, which is harmless.

I call `onDateSelected` directly instead of `select()` on the item. Nothing has been chosen anew, and whatever conditions `select()` applies should not decide whether an existing choice survives. If no item has the date any more, as with 7 June once the grid starts on 9 June, `clearSelectDate` unflags the item and sets the flow to null. That is right, because a day from a past week can no longer be booked.

The order inside `refreshDates` matters. `firstDate` is stored before any item or the flow is touched, so if an observer answers the new selection by calling `setEnabledDates`, the nested refresh finds the same week start and returns. Availability is applied before the selection moves, so the newly flagged item already has its final availability. In `setEnabledDates` the refresh comes first, then the new set replaces the old one and is applied to the dates now in the grid.

A test should pin down four things with a controlled date. Returning within the same week changes no item and emits nothing. Returning on 9 June gives a grid from 9 June to 6 July, with enabled flags matching the dates passed earlier, including one beyond the old grid. A selected 12 June stays selected on exactly one item, and the flow emits that item. A selected 7 June ends as null with no item still flagged.

@@ -5,6 +5,10 @@
  * for today and then collapses the grid. Callers mark the days that can be booked with
  * setEnabledDates and observe the single selection through selectedDate(). Each item reports a tap
  * back through onDateSelected, which moves the selected flag and updates the flow.
+ *
+ * The view can outlive the week it was created in. The grid therefore moves to the current week when
+ * the view becomes visible again and when callers enable or select dates. The items are reused for
+ * the new dates, so the enabled dates and the selection are carried over by date, not by item.
  */
 package com.amazon.phseven.scheduling.ui
 
@@ -43,6 +47,14 @@
 
     private val dateList = mutableListOf<SchedulingDateItem>()
     private val selectedDate = MutableStateFlow<SchedulingDateItem?>(null)
+
+    // The dates the caller enabled last. They are kept because the items get other dates when the
+    // grid moves to a new week, and their availability then has to be worked out again.
+    private var enabledDates: Set<LocalDate> = emptySet()
+
+    // The date of the first cell, or null until dates are assigned for the first time.
+    private var firstDate: LocalDate? = null
+
     /**
      * This is 28, so it exactly fills rowsExpanded rows of columns cells. buildCalendar fetches
      * only rowsExpanded rows from the container, so this count must not exceed columns *
@@ -80,6 +92,15 @@
         val today = LocalDate.now()
         refreshDates(today)
         toggleCalendar(false)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This runs when the view is attached to a visible window and when the app comes back from
+        // the background. A new week may have begun since the dates were assigned.
+        if (visibility == VISIBLE) {
+            refreshDates(LocalDate.now())
+        }
     }
 
     private fun buildCalendar() {
@@ -127,26 +148,42 @@
         currentTableRow?.addView(space)
     }
 
+    /**
+     * Makes the grid start on the first day of the week that contains [today]. Nothing happens if
+     * it already starts there. Otherwise every item gets a new date, and the enabled dates and the
+     * selection are moved to the items that now show them.
+     */
     private fun refreshDates(today: LocalDate) {
         // dates start at the first day of the current week
-        val firstDate = today.with(
+        val weekStart = today.with(
             TemporalAdjusters.previousOrSame(
                 WeekFields.of(Locale.getDefault()).firstDayOfWeek
             )
         )
+        if (weekStart == firstDate) {
+            return
+        }
+        // Stored before anything else changes, so a nested call for the same week returns above.
+        firstDate = weekStart
+
+        // The selected item is about to get another date, so the chosen date is read first.
+        val chosenDate = selectedDate.value?.date
 
         // create our date formatter for our month text
         val monthFormatter = DateTimeFormatter.ofPattern("MMM")
 
         // assign properties to each date item
         for (index in dateList.indices) {
-            // Index 27 gives firstDate plus 27 days, so the grid covers 28 consecutive days,
+            // Index 27 gives weekStart plus 27 days, so the grid covers 28 consecutive days,
             // including any earlier days of the current week.
-            val date = firstDate.plusDays(index.toLong())
+            val date = weekStart.plusDays(index.toLong())
             val dateItem = dateList[index]
             dateItem.monthFormatter = monthFormatter
             dateItem.date = date
         }
+
+        applyEnabledDates()
+        moveSelection(chosenDate)
     }
 
     /** Shows or hides the rows after the ones visible when collapsed. */
@@ -158,15 +195,26 @@
     }
 
     fun setEnabledDates(list: List<LocalDate>) {
-        // A set gives fast lookups. Dates outside the grid are ignored, and an empty list marks
-        // every item unavailable.
-        val availableDateSet = list.toSet()
+        // The grid may still show an earlier week if the view stayed on screen.
+        refreshDates(LocalDate.now())
+
+        // A set gives fast lookups. Dates outside the grid have no effect until the grid reaches
+        // them, and an empty list marks every item unavailable.
+        enabledDates = list.toSet()
+        applyEnabledDates()
+    }
+
+    /** Marks each item as available if the date it shows now is one of the enabled dates. */
+    private fun applyEnabledDates() {
         dateList.forEach { dateItem ->
-            dateItem.isAvailable = availableDateSet.contains(dateItem.date)
+            dateItem.isAvailable = enabledDates.contains(dateItem.date)
         }
     }
 
     fun selectDate(selectedDate: LocalDate) {
+        // The grid may still show an earlier week if the view stayed on screen.
+        refreshDates(LocalDate.now())
+
         // Nothing happens if the date is not in the grid.
         dateList.firstOrNull { it.date == selectedDate }?.select()
     }
@@ -176,6 +224,24 @@
         // stale selection.
         selectedDate.value?.isCurrentlySelected = false
         selectedDate.value = null
+    }
+
+    /**
+     * Selects the item that shows [chosenDate] after the grid has moved, or clears the selection if
+     * that date is no longer in the grid. A null date means that nothing was selected.
+     */
+    private fun moveSelection(chosenDate: LocalDate?) {
+        if (chosenDate == null) {
+            return
+        }
+
+        val dateItem = dateList.firstOrNull { it.date == chosenDate }
+        if (dateItem == null) {
+            clearSelectDate()
+        } else {
+            // The flow gets the new item, because the old one now stands for a different date.
+            onDateSelected(dateItem, chosenDate)
+        }
     }
 
     override fun onDateSelected(view: SchedulingDateItem, date: LocalDate?) {
